Handle scenes whose hole is very small or not a real rectangle. In the carpeted style, when a side wall is deeper than about 257 px, rendering never finishes, so neither a scene nor a failure comes back. A hole only a few pixels wide can also have its clean-up pass cut into the walls around it. And a scale that yields an empty or non-finite hole is painted as if it were valid. Deep walls should be carpeted all the way to the hole, tiny holes should keep their walls intact, and a scale with no usable hole should end as a failed scene. Ordinary scenes must look as they do now.

The serious problem is in the carpet lines. Both side-wall loops start with a gap of W * 0.05f, which is 36 px, and multiply it by 0.86 after each line, stopping only when x reaches the hole edge. Those gaps form a geometric series, and its sum is finite: 36 / 0.14, or about 257.1 px. If the wall is deeper than that, x creeps towards a limit short of the hole and the condition stays true forever.

With numbers, outer.left is mx, 25.2 px, so the left loop can never get past roughly 282.3. With hole.left at 150 it ends after a handful of lines. With hole.left at 360 it draws line upon line near 282 and never returns. Nothing is thrown, so the catch around render is no help: it turns a throwable into SceneResult.Failed, but it cannot see a loop that spins. Later scenes probably wait behind the stuck one too, though how renders are queued still has to be checked.

I want the fix to keep the look, where lines crowd towards the hole, and only deal with the point where crowding stops making progress. A plain cap on the number of lines would end the loop but leave a bare strip between the last line and the hole. Picking a gentler shrink factor for the whole wall would fill the strip, but it would also move lines in scenes that render properly today. A lower limit on the gap avoids both: the gap shrinks by 0.86 as before and then holds at 2 px, so each step moves forward and the wall is covered.

The limit has little effect on existing output. The gap first falls below 2 px after twenty steps, when about 244.5 px of wall are already covered. Any wall shallower than that gets the same line positions as now. Between there and 257 px, the last few lines sit slightly further apart. For hole.left at 360, the new loop draws 21 lines up to about 269.7, then goes on at 2 px and finishes with about 66 lines. The carpet is dense there, but it already is near the hole on a deep wall.

The left and right loops are mirror images and share the same fault, so I put them in one helper with a direction argument. The direction must be given and not inferred from the two edges. When the hole reaches past the outer frame, the present loops draw nothing, and inferring the direction would start drawing lines outwards. Keeping x as the running position, with the signed gap added to it, also keeps the same rounding as the current arithmetic.

The second weakness is the re-carve after the bevel stroke. It shrinks the hole by be * 2.2f, 19.008 px, on every side with no regard for the hole's size. A hole spanning 355 to 365 becomes a rectangle with its left at 374.008 and its right at 345.992. If the canvas accepts the edges in either order, which I expect, that clears about 9 px of wall on each side.

Limiting the inset to a quarter of the shorter side solves this. The same 10 px hole then clears 357.5 to 362.5, wholly inside itself. Skipping the clear for small holes would be simpler, but the blurred stroke would then leave the middle of the opening dark. The quarter only takes over below 76.032 px, so from that size up the inset is still 19.008 px.

The third gap is a hole that is not a rectangle at all. A scale of NaN, zero or below probably leads to such a hole, depending on how SceneGeometry.hole treats it. Comparisons with NaN are false, so the carpet loops simply stop and the painting carries on to a bitmap with no opening. Clamping the scale would hide the bad request and return a scene nobody asked for, so I prefer to reject it with an IllegalArgumentException. The existing catch already reports that as "Scene render failed: IllegalArgumentException", so no new kind of result is needed.

The order matters here. The hole is currently computed after Bitmap.createBitmap, so rejecting it there would abandon a full-size bitmap. I work the hole out first and check it before allocating anything. The check looks only for finite edges and a positive width and height. It does not demand that the hole lie inside the frame, since large holes draw today and should continue to. MainActivity builds the source with no arguments, and that still holds; a direct caller of render with a bad scale would notice the exception.

Tests should pin down a carpeted render with side walls deeper than 257 px, under a timeout, and check that carpet reaches the hole edge on both sides. A hole about 10 px wide should leave the pixels beyond the blur opaque. An empty hole and one with a NaN edge should each throw from render and arrive as Failed through prepare. A comparison of an ordinary scene's pixels before and after would confirm that its carpet has not moved.

@@ -44,6 +44,8 @@
                 val bmp = render(req.style, req.finalScale)
                 SceneResult.Ready(SceneAsset(req.revision, bmp, req.style, req.finalScale, true))
             } catch (e: Throwable) {
+                // A scale that yields no usable hole ends up here too: render rejects it with an
+                // IllegalArgumentException.
                 SceneResult.Failed("Scene render failed: ${e.javaClass.simpleName}")
             }
             // A cancel that lands during the render is seen here, so the bitmap is freed on the
@@ -85,8 +87,16 @@
             0xFFF2EBE0.toInt(), 0xFFF6F1E8.toInt(), 0xFFCFC6B6.toInt(),
             0xFF9DB4C6.toInt(), 0xFF5F8A4B.toInt(), false)
 
+        /**
+         * Paints the whole scene for one style. Throws IllegalArgumentException if finalScale gives
+         * a hole that is empty or has a non-finite edge.
+         */
         fun render(style: SceneStyle, finalScale: Float): Bitmap {
             val pal = if (style == SceneStyle.CARDBOARD) CARD else DOLL
+            // The hole is checked before the bitmap exists, so a rejected scale leaves nothing to
+            // recycle.
+            val hole = SceneGeometry.hole(W, H, finalScale)
+            require(usable(hole)) { "No usable hole at scale $finalScale" }
             val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
             val c = Canvas(bmp)
             val p = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -94,7 +104,6 @@
             // example, ordinal 1 gives 7932.
             val rnd = Random(style.ordinal * 7919 + 13)
 
-            val hole = SceneGeometry.hole(W, H, finalScale)
             val my = H * 0.022f; val mx = W * 0.035f
             val outer = RectF(mx, my, W - mx, H - my)
 
@@ -140,11 +149,10 @@
             } else {
                 // Carpet tuft lines + woodgrain planks + rug.
                 p.strokeWidth = W * 0.012f; p.color = 0x30B04A6E
-                // Spacing starts at 36 px and shrinks by 0.86 each step (36, 30.96, 26.6…), so
-                // lines crowd toward the hole. If the hole does not lie inside outer, nothing is
-                // drawn.
-                clipped(c, left) { var x = outer.left; var s = W * 0.05f; while (x < hole.left) { c.drawLine(x, outer.top, x, outer.bottom, p); x += s; s *= 0.86f } }
-                clipped(c, right) { var x = outer.right; var s = W * 0.05f; while (x > hole.right) { c.drawLine(x, outer.top, x, outer.bottom, p); x -= s; s *= 0.86f } }
+                // Lines crowd toward the hole. On a side where the hole does not lie inside outer,
+                // nothing is drawn.
+                clipped(c, left) { tufts(c, p, outer, outer.left, hole.left, 1f) }
+                clipped(c, right) { tufts(c, p, outer, outer.right, hole.right, -1f) }
                 p.strokeWidth = 3f; p.color = 0x66302010
                 clipped(c, floor) { for (i in 0..16) { val t = i / 16f; c.drawLine(lerp(outer.left, outer.right, t), outer.bottom, lerp(hole.left, hole.right, t), hole.bottom, p) } }
                 p.strokeWidth = W * 0.01f; p.color = 0x55806040
@@ -215,8 +223,12 @@
             // Re-carve the interior (the stroke blur bled in) so the very edge stays clean backdrop.
             p.style = Paint.Style.FILL; p.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             // Clearing an area inset by 19.008 px leaves the darkening only in a thin band just
-            // inside the hole edge.
-            val inset = RectF(hole); inset.inset(be * 2.2f, be * 2.2f); c.drawRect(inset, p)
+            // inside the hole edge. A hole whose shorter side is under 76.032 px is inset by a
+            // quarter of that side instead; a fixed inset would turn a tiny rectangle inside out
+            // and clear part of the walls.
+            val inset = RectF(hole)
+            val cut = minOf(be * 2.2f, inset.width() / 4f, inset.height() / 4f)
+            inset.inset(cut, cut); c.drawRect(inset, p)
             p.xfermode = null
             return bmp
         }
@@ -234,6 +246,26 @@
         private inline fun clipped(c: Canvas, path: Path, body: () -> Unit) { c.save(); c.clipPath(path); body(); c.restore() }
 
         private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
+
+        /** True if every edge is finite and the rectangle has a positive width and height. */
+        private fun usable(r: RectF): Boolean {
+            val finite = r.left.isFinite() && r.top.isFinite() && r.right.isFinite() && r.bottom.isFinite()
+            return finite && r.left < r.right && r.top < r.bottom
+        }
+
+        /**
+         * Draws full-height vertical lines from one x toward another; dir is 1 for rightward and -1
+         * for leftward. Spacing starts at 36 px and shrinks by 0.86 each step (36, 30.96, 26.6…)
+         * but never below 2 px: unchecked, the steps add up to only about 257 px, and a deeper wall
+         * would keep the loop running forever.
+         */
+        private fun tufts(c: Canvas, p: Paint, outer: RectF, from: Float, to: Float, dir: Float) {
+            var x = from; var s = W * 0.05f
+            while ((to - x) * dir > 0f) {
+                c.drawLine(x, outer.top, x, outer.bottom, p)
+                x += s * dir; s = maxOf(s * 0.86f, 2f)
+            }
+        }
 
         /**
          * The result is always fully opaque. Each channel is averaged with integer division, which
